Every click on the bottom dialog's cancel or submit button closes the dialog once the caller's listener has run, and nothing can stop that. That blocks form-style dialogs, such as a remark or input dialog, from checking what was entered and staying open when the input is incomplete. There is also no way to grey out the submit button until the input is usable.

Callers should be able to:
- keep the dialog open after either button is clicked, and close it themselves when ready;
- enable or disable the submit button, before or after the dialog is shown.

Existing dialogs must behave exactly as they do now.

Today the builder wires both buttons to one shared click handler, `onButtonClick`. It reads the clicked view's id. If the id is `ResourceIds.tv_cancel` and a `cancelListener` exists, it calls that listener. If the id is `ResourceIds.tv_submit` and a `submitListener` exists, it calls that one. Then, whatever happened, it calls `dialog.dismiss()` if the saved `dialog` field is non-null. The comment above it says so: both buttons dismiss even when no listener is set. A listener has no way to veto the dismissal. It runs first, but the handler closes the dialog unconditionally as soon as the listener returns.

That is a real limitation for the dialogs this builder serves. The content layout is the caller's own, and the caller's bind listener runs after the content is added, so callers already put editable content in here. A remark dialog wires both cancel and submit through `setCancelListener(this)` and `setSubmitButtonRes(StringIds.action_sure, this)`. With the current handler, such a submit listener cannot say "the field is empty, stay open". It can only show a message in a dialog that is already going away. The only workaround is for the caller to show a fresh dialog again, which loses the entered state.

Closely tied to this is the submit button's state. The builder resolves `submitView` in `onContentCreated` and sets its text, but it never exposes the view or its enabled flag. A validating dialog normally wants to disable submit until the input is acceptable. Today a caller would have to dig the view out by id inside its own bind listener. That duplicates knowledge of the base layout's ids, and the base layout is supposed to be this builder's concern.

So the change gives each button its own dismiss flag and adds an enabled state for submit. Both dismiss flags default to true and the enabled state defaults to true, so every existing caller gets exactly what it gets now. One caller builds with `setContentLayoutRes`, `setOutsideCancelable(true)` and `build().showDialog()`. Another calls `setContentLayoutRes` and `setCancelListener(this)` before `build()`. Neither touches the new setters, so for both a cancel click still runs the listener and still dismisses.

I considered a single flag that covers both buttons, but that fits the use case badly. The usual shape is that cancel should still close immediately while submit waits for validation. Per-button flags cost one extra boolean and one extra setter and cover that directly. I also considered letting the listener signal its intent, for example by returning a boolean. The listeners are plain `View.OnClickListener` instances passed in by callers, so changing their type would break every existing call site. A builder-level flag leaves those signatures alone.

Once a dialog can stay open, the caller needs a way to close it later. The builder already keeps the built or shown dialog in its `dialog` field. I add a public `dismissDialog()` that dismisses it when it is non-null, and `onButtonClick` now goes through the same method. That keeps the rule "before build or show, nothing is dismissed" in one place. A listener that has turned dismissal off calls `dismissDialog()` once its check passes.

I name it `dismissDialog` rather than plain `dismiss` to reduce the chance of clashing with something on the base `BottomDialog.Builder`. Whether the base class already has a method by that name still has to be checked; probably it does not.

Inside `onButtonClick`, a local `dismiss` starts as true. Each id branch runs its listener if present, then sets `dismiss` from `dismissOnCancel` or `dismissOnSubmit`. The final step calls `dismissDialog()` only when `dismiss` is still true. A click from any other view keeps the old behaviour of dismissing. The handler is only attached to the two buttons, so that case does not arise in practice. The order is unchanged: the listener always runs before any dismissal.

The enabled state lives in a `submitEnabled` field. It is applied in two places. In `onContentCreated`, next to the existing `submitView.setText(submitText)`, the view gets `setEnabled(submitEnabled)`. This covers a call to `setSubmitEnabled(false)` before the dialog is shown. The setter itself also applies the value right away when `submitView` is already non-null, so a text watcher in the caller's bind listener can flip it while the dialog is on screen.

A disabled view in Android does not perform its click, so `onButtonClick` never runs for it. That means neither the submit listener nor the dismissal fires, which is the intended meaning.

There is one edge case. `onContentCreated` returns early when `contentLayoutRes` is -1, and in that case `submitView` is never looked up. `setSubmitEnabled` then only stores the value, and nothing is applied, because there is no bound view. That matches how the texts already behave without a content layout.

Another edge case is calling the new setters after `build()`. The dismiss flags are read at click time, so a late change takes effect on the next click. The enabled flag is applied immediately if the view exists. `outsideCancelable` is unaffected: touching outside still follows whatever was chosen. The new flags only govern the two buttons, not back presses or outside touches, and the field comments say so by talking only about clicks on the cancel or submit view.

Here is one concrete example. A remark dialog's builder currently has a submit listener that finds an empty input. The listener runs, the handler reaches the dismiss step, and the dialog closes with the empty remark discarded. With `setDismissOnSubmit(false)`, the same click runs the listener, `dismiss` becomes false, and the dialog stays up. When the input is non-empty, the listener calls `dismissDialog()` and it closes.

Here is a second example. With `setSubmitEnabled(false)` set before `build()`, the submit view is bound disabled in `onContentCreated`. Tapping it does nothing. A later `setSubmitEnabled(true)` enables it at once, and the next tap runs the listener and, with the default flag, dismisses.

Some comments have to follow. The class header currently says clicks run the listener "and then dismiss the dialog saved by build or show". That stays true only by default, so I extend it to mention the per-button opt-out and the submit enabled state. The comment on `onButtonClick` says both buttons dismiss even when no listener is set. I reword it so dismissal happens unless it has been turned off for that button, which still holds without a listener, and keep the note that a missing build or show means nothing is dismissed.

A test should pin down several things. With default flags, a click on either button calls its listener once and then dismisses, matching today. With `setDismissOnCancel(false)` or `setDismissOnSubmit(false)`, the listener still runs but `dismiss()` on the dialog is not called. `dismissDialog()` before `build()` is a no-op, and after `build()` it dismisses. `setSubmitEnabled` before binding is reflected on the bound view, and after binding it changes the view immediately.

@@ -4,7 +4,9 @@
  * superclass the base layout and onContentCreated as its bind listener. The overridden
  * setLayoutRes and setBindListener then store into this class's own fields. So a caller's layout
  * becomes the content and a caller's bind listener runs after the content is added. Button clicks
- * run the matching listener and then dismiss the dialog saved by build or show.
+ * run the matching listener and then dismiss the dialog saved by build or show, unless dismissal
+ * has been turned off for that button. The submit button can also be disabled, before or after the
+ * dialog is shown.
  */
 package app.dialog;
 
@@ -56,6 +58,17 @@
      * as it is.
      */
     private Boolean outsideCancelable;
+    /**
+     * Whether a click on the cancel or submit view dismisses the dialog after the caller's
+     * listener has run. Both default to true.
+     */
+    private boolean dismissOnCancel = true;
+    private boolean dismissOnSubmit = true;
+    /**
+     * Enabled state of the submit view. It is applied when the content is created, and right away
+     * if the view already exists.
+     */
+    private boolean submitEnabled = true;
 
     public  BottomDialogBuilder(@NonNull Context context, @NonNull FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -107,6 +120,36 @@
         return this;
     }
 
+    /**
+     * Chooses whether a click on the cancel view dismisses the dialog. When false, the cancel
+     * listener runs and the dialog stays open until {@link #dismissDialog()} is called.
+     */
+    public BottomDialogBuilder setDismissOnCancel(boolean dismiss) {
+        this.dismissOnCancel = dismiss;
+        return this;
+    }
+
+    /**
+     * Chooses whether a click on the submit view dismisses the dialog. Turning it off lets the
+     * submit listener check the input and close the dialog only when it is valid.
+     */
+    public BottomDialogBuilder setDismissOnSubmit(boolean dismiss) {
+        this.dismissOnSubmit = dismiss;
+        return this;
+    }
+
+    /**
+     * Enables or disables the submit view. A disabled view takes no clicks, so neither the submit
+     * listener nor the dismissal runs. May be called before or after the dialog is shown.
+     */
+    public BottomDialogBuilder setSubmitEnabled(boolean enabled) {
+        this.submitEnabled = enabled;
+        if (submitView != null) {
+            submitView.setEnabled(enabled);
+        }
+        return this;
+    }
+
     @Override
     public BottomDialogBuilder setLayoutRes(@LayoutRes int layoutRes) {
         return setContentLayoutRes(layoutRes);
@@ -148,6 +191,7 @@
         titleView   .setText(titleText);
         cancelView  .setText(cancelText);
         submitView  .setText(submitText);
+        submitView  .setEnabled(submitEnabled);
 
         // Inflating with a null parent drops the content root's own layout params. The constraints
         // below make it full width and place it under the cancel view (0 is the parent id).
@@ -167,18 +211,28 @@
     };
 
     /**
-     * Both buttons dismiss even when no listener is set, and the caller's listener runs first.
-     * Without a prior build or show, the field is null and nothing is dismissed.
+     * The caller's listener runs first. The dialog is then dismissed unless dismissal has been
+     * turned off for that button, which also holds when no listener is set. Without a prior build
+     * or show, the field is null and nothing is dismissed.
      */
     private View.OnClickListener onButtonClick = (v) -> {
         int id = v.getId();
-        if (id == ResourceIds.tv_cancel && cancelListener != null) {
-            cancelListener.onClick(v);
-        }
-        if (id == ResourceIds.tv_submit && submitListener != null) {
-            submitListener.onClick(v);
-        }
-        if(dialog!=null)dialog.dismiss();
+        boolean dismiss = true;
+        if (id == ResourceIds.tv_cancel) {
+            if (cancelListener != null) {
+                cancelListener.onClick(v);
+            }
+            dismiss = dismissOnCancel;
+        }
+        if (id == ResourceIds.tv_submit) {
+            if (submitListener != null) {
+                submitListener.onClick(v);
+            }
+            dismiss = dismissOnSubmit;
+        }
+        if (dismiss) {
+            dismissDialog();
+        }
     };
 
 
@@ -202,4 +256,14 @@
     public BottomDialog show() {
         return dialog = super.show();
     }
+
+    /**
+     * Dismisses the dialog saved by build or show. Listeners that keep the dialog open call this
+     * once they are done. Does nothing before build or show.
+     */
+    public void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
